The main page tests check the header, the six tabs and the page total only once, right after sign-in. Nothing checks that they survive the feed's pager reloading page 2 and then page 1 again. The first test also never pins the starting page to 1. The feed wait helper can pass while a load is still running, as long as the row count already matches. I want the page-turning path covered as well, so that a reload which drops the player header, loses tabs or changes the total is caught. I also want every feed wait to insist that loading has really finished.

The first test waits for the PageScreen and then checks four things. It checks the signed-in player's name in `page.tabContainer.achieveData.userName`, the six entries of `page.tabMenu.items`, the eleven feed rows in `page.overlay.items`, and `GameState.totalCount` of 2. It never looks at `GameState.pageCount`. The second test turns to page 2 and back and checks only the row count and `pageCount` at each stop. So the header and tabs are known to be right only before any page turn. Nothing shows the total staying at 2 while the pager works. A reload on the pager probably rebuilds at least the overlay, and it could just as well reset the header or the tab menu, and no test would notice.

`waitForFeed` polls up to 100 times, 50 ms apart. It stops early only when the row count matches and `GameState.loading` is false. After the loop it asserts only the row count. Its comment says the loading condition keeps a count taken mid-load from passing, but that holds only for the early exit. If the loop runs out its 100 rounds with the right number of rows while `loading` is still true, the final `assertEquals` passes anyway. For example, take a call with `rows` 3 where the overlay already shows three rows but loading never clears. Today it returns normally after about five seconds. With one more `assertFalse(GameState.loading)` after the row check, it fails. That makes the comment true for every exit from the loop, not just the early one.

For the header checks, the simplest approach is a small static helper that asserts the player name "阿强", six tabs and a total of 2. The first test calls it in place of its three separate assertions, so those checks stay exactly as they are. The order changes only in that the total is now checked before the row count. The first test also gains `assertEquals(1, GameState.pageCount)`. That value is not a guess. The second test already expects `pageCount` to read 1 once the pager has gone back to the first page, so the fresh page should read the same.

The key presses that reach page 2 are currently written out inline in the second test: two DOWNs into the feed, the check that `autoScroll` is on, ten more DOWNs to the pager row, then RIGHT and FIRE, waiting for 3 rows and `pageCount` 2. A new test needs the same path. I could copy it, but two copies of a press sequence tied to the feed's layout would drift as soon as the feed changes. So I move it into an instance helper on the test class, because it needs `run`. The helper keeps the comment and every assertion it had. The second test calls it and then goes on unchanged with DOWN, DOWN, FIRE back to page 1.

The new test goes through the same round trip and calls the header helper at each stop. On page 2 it expects "阿强", six tabs and a total of 2. After the way back to page 1 it checks 11 rows, `pageCount` 1, and the same header, tabs and total once more. I leave `autoScroll` out after the reload. Nothing in these lines says whether a reload keeps the overlay scrolling, and asserting it would be a guess.

I considered folding the header checks into the second test instead of adding a new one. Keeping them separate means a failure names the broken part. If the pager itself breaks, the pager test fails. If the pager works but the reload disturbs the header or tabs, the new test fails and the pager test still passes.

There are some edge cases in the timing. Both new header checks run right after `waitForFeed`, and with the sharpened helper that means loading has finished. So they do not read a header that is halfway through being rebuilt. If `totalCount` were only set when the first page loads and then cleared on a later page, the page 2 check would catch it. That is exactly the kind of regression this test is for.

The sign-in failure test is left as it is. It never builds a page and never calls `waitForFeed`, so neither helper touches it.

All of this uses only what the tests already use: `run.waitFor`, `run.press`, the Canvas key constants DOWN, RIGHT and FIRE, the `GameState` fields, and the JUnit assertions already imported. No new import is needed. No check is dropped or loosened. The first test keeps all four of its original checks and gains one. The second test runs the same presses and asserts the same counts, now through the helper. `waitForFeed` becomes stricter.

@@ -24,30 +24,33 @@
     @Test
     void stateZeroSignsInAndShowsHeaderTabsAndFeed() throws Exception {
         PageScreen page = (PageScreen) run.waitFor(PageScreen.class);
-        assertEquals("阿强", page.tabContainer.achieveData.userName);
-        assertEquals(6, page.tabMenu.items.size());
+        assertHeaderTabsAndTotal(page);
         // Ten dynamics of the signed-in player and the friends, then the pager of two pages.
         assertEquals(11, page.overlay.items.size());
-        assertEquals(2, GameState.totalCount);
+        assertEquals(1, GameState.pageCount);
     }
 
     @Test
     void theFeedsPagerTurnsToTheNextPageAndBack() throws Exception {
         PageScreen page = (PageScreen) run.waitFor(PageScreen.class);
-        // Two DOWNs move into the feed, which then scrolls on its own. Ten more reach the pager
-        // row, where RIGHT and FIRE load page 2, with two dynamics and the pager.
-        run.press(DOWN, DOWN);
-        assertTrue(page.overlay.autoScroll);
-        for (int i = 0; i < 10; i++) {
-            run.press(DOWN);
-        }
-        run.press(RIGHT, FIRE);
-        waitForFeed(page, 3);
-        assertEquals(2, GameState.pageCount);
+        turnToPageTwo(page);
         // On page 2, two DOWNs reach the pager again and FIRE goes back to page 1.
         run.press(DOWN, DOWN, FIRE);
         waitForFeed(page, 11);
         assertEquals(1, GameState.pageCount);
+    }
+
+    @Test
+    void theHeaderTabsAndPageTotalStayWhileTheFeedTurnsPages() throws Exception {
+        PageScreen page = (PageScreen) run.waitFor(PageScreen.class);
+        // Reloading the feed on the pager must leave the player's header, the tabs and the total
+        // of two pages as sign-in built them, on page 2 and again back on page 1.
+        turnToPageTwo(page);
+        assertHeaderTabsAndTotal(page);
+        run.press(DOWN, DOWN, FIRE);
+        waitForFeed(page, 11);
+        assertEquals(1, GameState.pageCount);
+        assertHeaderTabsAndTotal(page);
     }
 
     @Test
@@ -65,11 +68,31 @@
         assertNull(GameState.instance.page);
     }
 
+    private void turnToPageTwo(PageScreen page) throws Exception {
+        // Two DOWNs move into the feed, which then scrolls on its own. Ten more reach the pager
+        // row, where RIGHT and FIRE load page 2, with two dynamics and the pager.
+        run.press(DOWN, DOWN);
+        assertTrue(page.overlay.autoScroll);
+        for (int i = 0; i < 10; i++) {
+            run.press(DOWN);
+        }
+        run.press(RIGHT, FIRE);
+        waitForFeed(page, 3);
+        assertEquals(2, GameState.pageCount);
+    }
+
+    private static void assertHeaderTabsAndTotal(PageScreen page) {
+        assertEquals("阿强", page.tabContainer.achieveData.userName);
+        assertEquals(6, page.tabMenu.items.size());
+        assertEquals(2, GameState.totalCount);
+    }
+
     private static void waitForFeed(PageScreen page, int rows) throws InterruptedException {
         // Also waiting for loading to end keeps a row count taken mid-load from passing.
         for (int i = 0; i < 100 && (page.overlay.items.size() != rows || GameState.loading); i++) {
             Thread.sleep(50);
         }
         assertEquals(rows, page.overlay.items.size());
+        assertFalse(GameState.loading);
     }
 }
